Most parse errors in message selectors say what is wrong but not where. A syntax error such as an unexpected token reports its one-based position, but type errors do not. Neither do misplaced IN, LIKE or IS NULL operands, a bad ESCAPE string, or a malformed or out-of-range number. They only quote the whole selector, so in a long selector with several ANDs you cannot tell which operand was rejected. Every parse error should name the one-based position where the offending operand, operator or literal begins, in the same form the syntax errors already use.

The parser checks static types while it builds the tree. It does this through expect and identifier, and through two checks in predicate. The failures all end in the same way: the message text followed by " in '" plus the selector plus "'". unexpected() is the one exception. It quotes the current token and adds " at position " with _start + 1. The unterminated-string error also names the position of the opening quote. Type errors, the misplaced IN, LIKE and IS NULL operands, the one-character ESCAPE rule, "number out of range" and both "bad number" paths say nothing about location. The cause is simple: expect and identifier receive only the finished node, and a node has no idea where its text began.

Here is an example. Take "a = 1 AND 2 + 3". The right operand of AND is parsed through not(), predicate() and sum(). With no comparison after it, predicate returns the bare ArithmeticNode. and() then calls expect on it with ASTNode.BOOLEAN. Today the message is "boolean expression expected in 'a = 1 AND 2 + 3'". With this change it becomes "boolean expression expected at position 11 in 'a = 1 AND 2 + 3'", because the '2' sits at index 10. Take also "JMSPriority = 'x'". Today it gives "comparison of unlike types in '...'". It will give "comparison of unlike types at position 13 in '...'", which points at the '=' at index 12.

One option is to store a start offset in every ASTNode. That would touch the ast package and every node constructor, and evaluation has no use for the offset. The parser already knows the position at the moment it needs it. Before each grammar method descends, _start is the offset of the first token of the operand about to be parsed. So each call site can capture _start in a local before it parses an operand, and pass it along. expect and identifier each gain an int parameter for that offset. Both are private, so no caller outside the class sees the change. Every call site has to be updated anyway, which is the point.

Evaluation order needs care. Writing expect(sum(), ASTNode.NUMERIC, _start) would be wrong. Java evaluates arguments from left to right, so _start would be read after sum() has moved the tokenizer on. It would then point past the operand. So every right-hand operand gets a local captured before the call: right in or(), and(), sum() and product(), and lowStart and highStart in BETWEEN. In or(), and(), sum() and product(), the left operand of each loop iteration is checked against a start taken before the first operand is parsed. After the first iteration the left node is a LogicalNode or an ArithmeticNode that already has the right type, so only the first iteration can fail, and that start is the right one.

For the leading NOT and for unary plus or minus, the position captured is the token after the operator, because that is the operand being checked. So "-'a'" reports position 2. In parse(), the start is taken after the first next(), which is where the whole expression begins, after any leading whitespace. The existing comment there quotes the message "boolean expression expected". I am updating it to the new text, so that the example gives position 1.

In predicate, the left operand's start is recorded as leftStart before sum(). That one value serves the BETWEEN check on the tested value and the identifier checks for IN, LIKE and IS NULL. "1 IS NULL" will then say "IS NULL needs an identifier at position 1". The two comparison errors are about the operator, not about one side. The unlike-types error in particular belongs to neither operand. So they report the operator's offset, captured as opStart before next() consumes it. For ESCAPE, the offset of the escape string is captured before string() advances. That way "ESCAPE 'ab'" points at the quote that opens the bad string.

The number errors already have their position. In primary's APPROX case, the literal is still the current token when Double.isInfinite is tested, so _start is its offset. toLong is called from two places. primary calls it with the current EXACT token. unary calls it after the sign, with the literal as the current token, for the folded negative case. In both, _start is the start of the digits, and toLong can use it directly without a new parameter. For "-9223372036854775809" the position points at the digits, not the sign. I think that is fine, since the quoted text is the literal as written, without the sign. badNumber() runs in the tokenizer with _start set to the beginning of the number, so "12abc" reports position 1.

The format must match what unexpected() already produces: " at position N in 'selector'", with N one-based. A small helper, where(int), builds that tail. I am rewriting unexpected() to use it as well, so the format is defined in one place. For the non-EOF case, the result of unexpected() stays character for character the same. The EOF message keeps "unexpected end in '...'", with no position, as before. The unterminated-string message in the tokenizer already has the same format, and I am leaving it alone.

Every message keeps its existing wording. The only change is " at position N" inserted before " in '". That holds for "comparison of unlike types", "strings and booleans compare only with = and <>", "ESCAPE needs one character", "number out of range '...'" and "bad number '...'", and for the boolean, numeric and string variants of "expression expected".

Nothing about which selectors are accepted changes. The conditions in expect and identifier are untouched, the ANY escape hatch still passes everything, and the same exception type is thrown at the same points. Only the message texts of these errors change. The callers in the server and the stores pass the selector in and let SelectorException propagate. The test suite asserts only that bad selectors throw and that good ones evaluate. So the only visible difference is richer messages for people reading them.

Some comments need mending. The file header says an ill-typed selector fails with a SelectorException that quotes the whole text. It should now also say that the message gives the one-based position of the offending operand or operator. The badNumber comment quotes "bad number '12abc'" as its example, and I am extending that example with its position.

There are edge cases to consider. First, whitespace before an operand: _start is set after whitespace is skipped in next(), so positions always land on a token's first character. Second, a parenthesised operand such as "(a + 1) AND b": the start recorded for the left side of AND is the '(' at position 1. That is where a reader would look. Third, an error at EOF, for example "x BETWEEN 1 AND" where the bound is missing, still goes through unexpected() and still says "unexpected end". Finally, nested NOTs each capture their own start, so "NOT NOT 5" reports position 9, the '5', from the innermost NOT's check.

A test should pin the new positions, including those that depend on capturing _start before the call. It should cover the right side of AND in "a = 1 AND 2 + 3" (position 11) and the operator in "JMSPriority = 'x'" (position 13). It should also cover the high bound of "x BETWEEN 1 AND 'z'", which checks that the position is captured before sum() runs, and "1 IS NULL" (position 1). For an unexpected token, a check should confirm that "a = 1 b" still reports position 7, word for word as before.

@@ -3,7 +3,8 @@
  * _token, _image, _start and _pos. Each grammar method reads that token, consumes what it owns and
  * leaves the following token current for its caller. Static types are checked as nodes are built,
  * through expect and identifier, so an ill-typed selector fails at parse time with a
- * SelectorException that quotes the whole text. parse must load the first token with next() before
+ * SelectorException that quotes the whole text and gives the one-based position where the
+ * offending operand or operator starts. parse must load the first token with next() before
  * descending and must find EOF afterwards.
  */
 package com.syrorio.jms.selector;
@@ -107,8 +108,9 @@
         // already.
         p.next();
         // The whole selector must be boolean or a property, so "JMSPriority + 1" on its own fails
-        // here with "boolean expression expected".
-        ASTNode node = p.expect(p.or(), ASTNode.BOOLEAN);
+        // here with "boolean expression expected at position 1".
+        int start = p._start;
+        ASTNode node = p.expect(p.or(), ASTNode.BOOLEAN, start);
         // Leftover input means the grammar stopped early; for example "a = 1 b" reports unexpected
         // 'b' at position 7.
         if (p._token != EOF)
@@ -122,28 +124,33 @@
 
     private ASTNode or() throws SelectorException
     {
+        int start = _start;
         ASTNode node = and();
         // Left-associative: "a OR b OR c" builds OR(OR(a, b), c), and each operand is checked to
-        // be boolean before its node is made.
+        // be boolean before its node is made. Only the first left operand can fail, so start is
+        // its position; the right operand's position is taken before and() moves on.
         while (_token == OR)
         {
             next();
-            node = new LogicalNode(LogicalNode.OR, expect(node, ASTNode.BOOLEAN),
-                                   expect(and(), ASTNode.BOOLEAN));
+            int right = _start;
+            node = new LogicalNode(LogicalNode.OR, expect(node, ASTNode.BOOLEAN, start),
+                                   expect(and(), ASTNode.BOOLEAN, right));
         }
         return (node);
     }
 
     private ASTNode and() throws SelectorException
     {
+        int start = _start;
         ASTNode node = not();
         // AND binds tighter than OR because each OR operand is parsed through and(), so "a OR b
         // AND c" groups as a OR (b AND c).
         while (_token == AND)
         {
             next();
-            node = new LogicalNode(LogicalNode.AND, expect(node, ASTNode.BOOLEAN),
-                                   expect(not(), ASTNode.BOOLEAN));
+            int right = _start;
+            node = new LogicalNode(LogicalNode.AND, expect(node, ASTNode.BOOLEAN, start),
+                                   expect(not(), ASTNode.BOOLEAN, right));
         }
         return (node);
     }
@@ -155,12 +162,16 @@
         if (_token != NOT)
             return (predicate());
         next();
-        // Recursive, so "NOT NOT a" nests two UnaryNodes, and the operand must be boolean.
-        return (new UnaryNode(UnaryNode.NOT, expect(not(), ASTNode.BOOLEAN)));
+        // Recursive, so "NOT NOT a" nests two UnaryNodes, and the operand must be boolean; an
+        // error names the position of the operand after NOT.
+        int start = _start;
+        return (new UnaryNode(UnaryNode.NOT, expect(not(), ASTNode.BOOLEAN, start)));
     }
 
     private ASTNode predicate() throws SelectorException
     {
+        // Where the left operand starts, for errors about it in any of the cases below.
+        int leftStart = _start;
         ASTNode left = sum();
 
         // The comparison tokens fill the range from EQ to GE.
@@ -169,6 +180,8 @@
             // Maps the token onto ComparisonNode's constants by offset; for example LE is 16 - 12
             // + 1 = 5, which is ComparisonNode.LE.
             int op = _token - EQ + ComparisonNode.EQ;
+            // Errors about the comparison as a whole point at the operator.
+            int opStart = _start;
             next();
             ASTNode right = sum();
             int lt = left.getType();
@@ -176,14 +189,14 @@
             // Properties (ANY) leave the check to evaluation; two known types must match, so
             // "JMSPriority = 'x'" fails here.
             if (lt != ASTNode.ANY && rt != ASTNode.ANY && lt != rt)
-                throw new SelectorException("comparison of unlike types in '" + _sel + "'");
+                throw new SelectorException("comparison of unlike types" + where(opStart));
             // Ordering is numeric only: "'a' < 'b'" or "TRUE > FALSE" fail here, even when the
             // other side is a property.
             if (op != ComparisonNode.EQ && op != ComparisonNode.NE
                 && (lt == ASTNode.STRING || lt == ASTNode.BOOLEAN
                     || rt == ASTNode.STRING || rt == ASTNode.BOOLEAN))
-                throw new SelectorException("strings and booleans compare only with = and <> in '"
-                                            + _sel + "'");
+                throw new SelectorException("strings and booleans compare only with = and <>"
+                                            + where(opStart));
             return (new ComparisonNode(op, left, right));
         }
 
@@ -203,12 +216,15 @@
             {
                 next();
                 // The tested value and both bounds must be numeric or properties.
-                expect(left, ASTNode.NUMERIC);
-                ASTNode low = expect(sum(), ASTNode.NUMERIC);
+                expect(left, ASTNode.NUMERIC, leftStart);
+                // Each bound's position is taken before sum() moves past it.
+                int lowStart = _start;
+                ASTNode low = expect(sum(), ASTNode.NUMERIC, lowStart);
                 // This AND is the BETWEEN separator; the bounds are parsed with sum(), which stops
                 // at AND, so it is never read as a logical AND.
                 accept(AND);
-                ASTNode high = expect(sum(), ASTNode.NUMERIC);
+                int highStart = _start;
+                ASTNode high = expect(sum(), ASTNode.NUMERIC, highStart);
                 // low <= x AND x <= high; NOT of it is low > x OR x > high in three-valued logic
                 ASTNode node = new LogicalNode(LogicalNode.AND,
                                                new ComparisonNode(ComparisonNode.LE, low, left),
@@ -221,7 +237,7 @@
             {
                 // Checked before IN is consumed; "JMSPriority IN ('1')" is rejected because the
                 // static type of JMSPriority is NUMERIC.
-                identifier(left, "IN", true);
+                identifier(left, "IN", true, leftStart);
                 next();
                 accept(LPAREN);
                 ArrayList values = new ArrayList();
@@ -239,7 +255,7 @@
             }
             case LIKE:
             {
-                identifier(left, "LIKE", true);
+                identifier(left, "LIKE", true, leftStart);
                 next();
                 String pattern = string();
                 // -1 equals no char value, so LikeNode finds no escape character when there is no
@@ -248,10 +264,12 @@
                 if (_token == ESCAPE)
                 {
                     next();
+                    int escStart = _start;
                     String s = string();
-                    // Exactly one character is allowed, so ESCAPE '' and ESCAPE 'ab' both fail.
+                    // Exactly one character is allowed, so ESCAPE '' and ESCAPE 'ab' both fail;
+                    // the error points at the opening quote of the escape string.
                     if (s.length() != 1)
-                        throw new SelectorException("ESCAPE needs one character in '" + _sel + "'");
+                        throw new SelectorException("ESCAPE needs one character" + where(escStart));
                     escape = s.charAt(0);
                 }
                 return (new LikeNode(left, pattern, escape, not));
@@ -260,7 +278,7 @@
             {
                 // IS NULL takes any identifier, numeric headers included, but not a literal or an
                 // expression: "1 IS NULL" fails.
-                identifier(left, "IS NULL", false);
+                identifier(left, "IS NULL", false, leftStart);
                 next();
                 // Here NOT follows IS; a NOT before IS was already rejected above.
                 boolean isNot = _token == NOT;
@@ -277,6 +295,7 @@
 
     private ASTNode sum() throws SelectorException
     {
+        int start = _start;
         ASTNode node = product();
         // Same left-associative shape as or(): "a - b - c" is (a - b) - c, and both operands must
         // be numeric or properties.
@@ -284,22 +303,25 @@
         {
             char op = _token == PLUS ? '+' : '-';
             next();
-            node = new ArithmeticNode(op, expect(node, ASTNode.NUMERIC),
-                                      expect(product(), ASTNode.NUMERIC));
+            int right = _start;
+            node = new ArithmeticNode(op, expect(node, ASTNode.NUMERIC, start),
+                                      expect(product(), ASTNode.NUMERIC, right));
         }
         return (node);
     }
 
     private ASTNode product() throws SelectorException
     {
+        int start = _start;
         ASTNode node = unary();
         // product sits below sum, so * and / bind tighter than + and -.
         while (_token == STAR || _token == SLASH)
         {
             char op = _token == STAR ? '*' : '/';
             next();
-            node = new ArithmeticNode(op, expect(node, ASTNode.NUMERIC),
-                                      expect(unary(), ASTNode.NUMERIC));
+            int right = _start;
+            node = new ArithmeticNode(op, expect(node, ASTNode.NUMERIC, start),
+                                      expect(unary(), ASTNode.NUMERIC, right));
         }
         return (node);
     }
@@ -311,6 +333,8 @@
 
         boolean minus = _token == MINUS;
         next();
+        // Where the operand starts, past the sign.
+        int start = _start;
         // -9223372036854775808 is a long only with its sign
         if (minus && _token == EXACT)
         {
@@ -321,9 +345,9 @@
             return (node);
         }
         // Other operands nest, so "--x" becomes two UnaryNodes; a string or boolean operand fails
-        // the numeric check.
+        // the numeric check at the position of the operand.
         return (new UnaryNode(minus ? UnaryNode.MINUS : UnaryNode.PLUS,
-                              expect(unary(), ASTNode.NUMERIC)));
+                              expect(unary(), ASTNode.NUMERIC, start)));
     }
 
     private ASTNode primary() throws SelectorException
@@ -355,8 +379,8 @@
                 // literal too large for a double, such as 1e400, becomes infinity and is rejected.
                 double d = Double.parseDouble(_image);
                 if (Double.isInfinite(d))
-                    throw new SelectorException("number out of range '" + _image + "' in '"
-                                                + _sel + "'");
+                    throw new SelectorException("number out of range '" + _image + "'"
+                                                + where(_start));
                 node = new ConstantNode(Double.valueOf(d));
                 break;
             case TRUE:
@@ -399,32 +423,35 @@
         }
         catch (NumberFormatException e)
         {
-            // Any overflow or bad digit ends up here, and the literal is quoted as written.
-            throw new SelectorException("bad number '" + s + "' in '" + _sel + "'");
+            // Any overflow or bad digit ends up here, and the literal is quoted as written. Both
+            // callers hold the literal as the current token, so _start is where its digits begin.
+            throw new SelectorException("bad number '" + s + "'" + where(_start));
         }
     }
 
     // Check the static type of an operand; properties may be anything.
-    private ASTNode expect(ASTNode node, int type) throws SelectorException
+    // pos is where the operand's text starts and is named in the error.
+    private ASTNode expect(ASTNode node, int type, int pos) throws SelectorException
     {
         // ANY passes every check and leaves the real type to evaluation; the node is returned so
         // that calls can wrap constructor arguments.
         if (node.getType() != type && node.getType() != ASTNode.ANY)
             throw new SelectorException((type == ASTNode.BOOLEAN ? "boolean"
                                          : type == ASTNode.NUMERIC ? "numeric" : "string")
-                                        + " expression expected in '" + _sel + "'");
+                                        + " expression expected" + where(pos));
         return (node);
     }
 
     // IN, LIKE and IS NULL apply to an identifier; IN and LIKE to a string one.
-    private void identifier(ASTNode node, String what, boolean string) throws SelectorException
+    private void identifier(ASTNode node, String what, boolean string, int pos)
+        throws SelectorException
     {
         // The instanceof test rejects literals and expressions; when string is set, a header whose
         // static type is NUMERIC, such as JMSTimestamp, is rejected too.
         if (!(node instanceof IdentifierNode)
             || (string && node.getType() != ASTNode.STRING && node.getType() != ASTNode.ANY))
             throw new SelectorException(what + " needs " + (string ? "a string" : "an")
-                                        + " identifier in '" + _sel + "'");
+                                        + " identifier" + where(pos));
     }
 
     private String string() throws SelectorException
@@ -446,14 +473,19 @@
         next();
     }
 
+    // The tail shared by error messages: the one-based position of pos and the whole selector.
+    private String where(int pos)
+    {
+        return (" at position " + (pos + 1) + " in '" + _sel + "'");
+    }
+
     private SelectorException unexpected()
     {
         // Returned rather than thrown, so callers write throw unexpected(); the text from _start
         // to _pos is the current token, and the position given is one-based.
-        return (new SelectorException((_token == EOF ? "unexpected end"
-                                       : "unexpected '" + _sel.substring(_start, _pos)
-                                         + "' at position " + (_start + 1))
-                                      + " in '" + _sel + "'"));
+        return (new SelectorException(_token == EOF ? "unexpected end in '" + _sel + "'"
+                                      : "unexpected '" + _sel.substring(_start, _pos) + "'"
+                                        + where(_start)));
     }
 
     //
@@ -635,10 +667,10 @@
     private SelectorException badNumber()
     {
         // Moves _pos over the rest of the word so that the message quotes it whole, for example
-        // bad number '12abc'.
+        // bad number '12abc' at position 1.
         while (_pos < _sel.length() && Character.isJavaIdentifierPart(_sel.charAt(_pos)))
             _pos++;
-        return (new SelectorException("bad number '" + _sel.substring(_start, _pos)
-                                      + "' in '" + _sel + "'"));
+        return (new SelectorException("bad number '" + _sel.substring(_start, _pos) + "'"
+                                      + where(_start)));
     }
 }
